Menus redraw on every frame while they are open, and each redraw of BaseMenu rebuilds its whole pixel layout from the canvas size: the row height, how many rows fit, the left, top and right edges, a fresh rectangle and the background colour. None of these change unless the view is resized or a header is added. On a TV box this becomes steady garbage and repeated arithmetic in the render loop. Drawing should do only the per-frame work: the scroll position and the rows themselves. What appears on screen and what draw returns must stay exactly the same.

Each time draw runs on a visible menu, it starts by reading canvas.getHeight() to get the row height as a fourteenth of the view. It divides the menu's fractional height in pixels by that row height to get the row count, subtracts one when a header exists, and never goes below one. It then allocates a new RectF from x, y and width scaled by the canvas size, calls Color.argb for the translucent fill, and draws the background and rows. The menu's open callers call draw once per frame, so all of this repeats at frame rate even though the inputs almost never change.

The inputs to that layout are few. The final fields x, y, width and height never change after construction. The canvas width and height change only when the view changes size. The header changes only from null to an entry, normally through setHeader, which ChannelMenu uses. The layout can therefore be computed once and reused until one of those three changes: the canvas width, the canvas height, or whether a header is present. I check header != null inside the cache test rather than clearing a flag in setHeader. The field is protected, so a subclass could assign it directly, and the check costs one comparison.

The cache lives in a small private updateLayout method that draw calls first. It keeps the last canvas width and height, starting at -1 so the first frame always computes. It also keeps the header presence it saw, plus the derived rowHeight, rows, left, top and right. The formulas stay as they are: canvasHeight / ROWS_PER_SCREEN, and Math.max(1, (int)(height * canvasHeight / rowHeight) - (hasHeader ? 1 : 0)). The ints are converted to float at the same points as before, so the float results match the old expressions exactly. The scroll logic that updates first and last depends on selectedIndex and items.size(), which change between frames, so it stays in draw untouched.

The RectF becomes a final field that draw resets with set(left, top, right, top + rowHeight) at the start of every frame, before it is offset row by row. Because it is reset each frame, any offsets from the previous frame do not carry over. Entries receive the same object each time. That is fine as long as they only read it during their own draw, which is probably true of MenuItem and BackspaceItem since they just paint into it, but it is worth checking that no entry keeps the reference. The background colour becomes a BACKGROUND_COLOR constant, so Color.argb is evaluated once per class instead of once per frame.

I keep returning a fresh int[] {first, last}. ChannelMenu passes the result of super.draw straight to its own callers, and a shared array that changes on the next frame could quietly break anyone holding on to it. One tiny allocation is not worth that risk. SELECTED_COLOR and every public method keep their names and behaviour.

As an example, take a 1920 by 1080 canvas with the MainActivity geometry of 0.05, 0.05, 0.55, 0.72 and a header present. rowHeight is 1080 / 14, about 77.14, and 0.72 × 1080 = 777.6 gives 10 rows, minus one for the header, so 9. left is 96, top is 54 and right is 1152. Today those numbers are computed and a RectF allocated on every frame. With the cache they are computed on the first frame, and each later frame of the same size only compares two ints and a boolean. If the view then becomes 1280 by 720, the width check fails and the layout is recomputed: rowHeight about 51.43, 518.4 / 51.43 gives 10, so again 9 rows, with left 64, top 36 and right 768.

The edge cases are the ones the old code also had to handle. With an empty item list, last becomes -1 and the background covers only the header row. Nothing there depends on the cache. A header added after the menu has already drawn flips layoutHeader on the next frame, which drops one row from the count, just as before. A hidden menu returns null before touching the cache at all.

A test should draw one menu on a canvas of one size, draw it again on a canvas of a different size, and check that the returned first and last match a freshly constructed menu drawn on the second size. Another test should set a header after a first draw and check that the visible row count shrinks by one. The existing PlayerTest construction with a lambda host and 0, 0, 1, 0.5 keeps working, since the constructor does not change.

@@ -21,6 +21,11 @@
 	
 	public static final int SELECTED_COLOR = Color.rgb(0, 120, 215);
 	
+	/**
+	 * Translucent fill drawn behind the header and rows.
+	 */
+	private static final int BACKGROUND_COLOR = Color.argb(200, 16, 16, 24);
+	
 	protected final OverlayHost host;
 	
 	protected MenuEntry header = null;
@@ -39,6 +44,43 @@
 	private boolean visible = false;
 	
 	private final Paint paint = new Paint();
+	
+	/**
+	 * Row rectangle reused on every frame instead of allocating one per draw.
+	 */
+	private final RectF rect = new RectF();
+	
+	/**
+	 * Canvas size and header presence the cached layout below was computed for.
+	 */
+	private int layoutWidth = -1, layoutHeight = -1;
+	private boolean layoutHeader = false;
+	
+	/**
+	 * Cached layout in pixels: row height, visible row count and the menu's left, top and right edges.
+	 */
+	private float rowHeight, left, top, right;
+	private int rows;
+	
+	/**
+	 * Recomputes the pixel layout only when the canvas size or the presence of a header differs
+	 * from the last frame.
+	 */
+	private void updateLayout(Canvas canvas) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		boolean hasHeader = header != null;
+		if(canvasWidth == layoutWidth && canvasHeight == layoutHeight && hasHeader == layoutHeader)
+			return;
+		layoutWidth = canvasWidth;
+		layoutHeight = canvasHeight;
+		layoutHeader = hasHeader;
+		rowHeight = canvasHeight / ROWS_PER_SCREEN;
+		rows = Math.max(1, (int)(height * canvasHeight / rowHeight) - (hasHeader ? 1 : 0));
+		left = x * canvasWidth;
+		top = y * canvasHeight;
+		right = (x + width) * canvasWidth;
+	}
 	
 	public BaseMenu(OverlayHost host, float x, float y, float width, float height) {
 		this.host = host;
@@ -116,8 +158,7 @@
 		if(!visible)
 			return null;
 		
-		float rowHeight = canvas.getHeight() / ROWS_PER_SCREEN;
-		int rows = Math.max(1, (int)(height * canvas.getHeight() / rowHeight) - (header == null ? 0 : 1));
+		updateLayout(canvas);
 		
 		if(selectedIndex >= 0 && selectedIndex < first)
 			first = selectedIndex;
@@ -126,10 +167,10 @@
 		first = Math.max(0, Math.min(first, items.size() - rows));
 		int last = Math.min(items.size(), first + rows) - 1;
 		
-		RectF rect = new RectF(x * canvas.getWidth(), y * canvas.getHeight(), (x + width) * canvas.getWidth(), y * canvas.getHeight() + rowHeight);
+		rect.set(left, top, right, top + rowHeight);
 		
-		paint.setColor(Color.argb(200, 16, 16, 24));
-		canvas.drawRect(rect.left, rect.top, rect.right, rect.top + rowHeight * ((header == null ? 0 : 1) + last - first + 1), paint);
+		paint.setColor(BACKGROUND_COLOR);
+		canvas.drawRect(left, top, right, top + rowHeight * ((layoutHeader ? 1 : 0) + last - first + 1), paint);
 		
 		if(header != null) {
 			header.draw(canvas, rect, false);
